The two callbacks of the recommend-author request listener each wrap their real work in the same hotfix dispatch condition. That condition is written inline as a negated "or" around the whole body, so the actual behaviour sits one level deeper than it needs to. onLoad also looks up the recommend-author view twice, once to check it and once to post on it, and the constructor keeps a computed value it never uses. The listener should read plainly: skip when a patch handles the call, otherwise do the work. Hotfix ids and behaviour stay exactly as they are.

Today both onLoad and onFailed start by copying the static $ic into a local. They then test "interceptable == null || interceptable.invokeL(id, this, arg) == null" and run the body only inside that if. The only thing that differs between the two copies is the method id, 1048577 for onLoad and 1048576 for onFailed, and the argument. Because the whole body sits inside the condition, each method ends with a trailing return and a closing brace that add nothing. The inverted form also hides the real meaning, which is that the original body runs unless an installed patch returns a non-null result.

I want a small private helper that answers one question: did a patch handle this call? It returns true when $ic is non-null and invokeL with the given id, this and the argument returns non-null. Each callback then opens with an early return on that helper and keeps its body at the top level. This is the exact negation of the current condition. invokeL is still called at most once per callback, with the same id, receiver and argument, and it is still skipped entirely when $ic is null. So the dispatch protocol a patch relies on does not change. The ids stay as literals at the call sites, where they are next to the method they identify.

I also considered folding the constructor's hook into the same helper. It uses a different path, with invokeUnInit, an InitContext and a flag check, so sharing code there would need a second helper for a single caller. I leave it as it is. The one cleanup it gets is dropping "int i = flag & 2;", which is computed and never read.

In onLoad, IndexVideoViewHolderAutoPlayTest.getRecommendAuthorView(this$0) is called once for the null check and again for postDelayed. I read it once into a local. postDelayed is a method of both View and Handler, so the call alone does not fix the type, but the header and the getter both name the returned value the recommend-author view, a View or a subclass of it. Holding it as android.view.View is therefore safe and needs only that import. Reading it once also means the null check and the post are guaranteed to act on the same object. Today a second call could in principle return something different. The existing comments about dropping the result without a view, and about why the runnable receives the listener, stay attached to the lines they describe.

Examples. With no patch installed ($ic null) and a holder whose recommend-author view exists, onLoad currently enters the body, looks up the view twice and posts IndexVideoViewHolderAutoPlayTest$7$1 with 800L. Under the new lines the helper returns false, the view is looked up once and the same runnable is posted with the same delay. Take a patch whose invokeL returns a non-null result for 1048576. onFailed currently skips the body and leaves videoEntity.isShowRecommendAuthor untouched. Under the new lines the helper returns true, the method returns early, and the flag is again untouched. Now take a patch that returns null from invokeL. Both versions call invokeL and then run the original body, so onFailed still clears the flag.

Edge cases. A missing view still means nothing is posted and no delayed check is scheduled. onFailed still writes false unconditionally when not intercepted. The header comment still describes the behaviour accurately, so it needs no change. The callers that construct IndexVideoViewHolderAutoPlayTest, or use its videoEntity and playFromRoot, are unaffected, because the listener's public shape, this$0, $ic and $fh all keep their names and types.

A test should pin the dispatch. With a stub Interceptable returning non-null, neither callback should touch the holder. With a stub returning null, or with $ic null, onFailed should set isShowRecommendAuthor to false. In the same cases onLoad should post exactly once with an 800 ms delay when the view exists and not at all when it is null. The stub should also record the ids, so the test can check that 1048577 and 1048576 still reach invokeL for onLoad and onFailed.

@@ -5,6 +5,8 @@
  * videoEntity.isShowRecommendAuthor, so a failed request never leaves the flag set.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
+
+import android.view.View;
 
 import com.baidu.haokan.net.api.JsonListener;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -28,7 +30,6 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -39,26 +40,32 @@
 
     @Override
     public void onLoad(JSONObject object) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, object) == null) {
-            // Without a view there is nothing to post on, so the load result is dropped and no
-            // delayed check is scheduled.
-            if (IndexVideoViewHolderAutoPlayTest.getRecommendAuthorView(this$0) == null) {
-                return;
-            }
-            // The runnable receives this listener so that it can reach the holder through
-            // this$1.this$0 when it runs 800 ms later.
-            IndexVideoViewHolderAutoPlayTest.getRecommendAuthorView(this$0).postDelayed(new IndexVideoViewHolderAutoPlayTest$7$1(this), 800L);
+        if (interceptedBy(1048577, object)) {
             return;
         }
+        View authorView = IndexVideoViewHolderAutoPlayTest.getRecommendAuthorView(this$0);
+        // Without a view there is nothing to post on, so the load result is dropped and no
+        // delayed check is scheduled.
+        if (authorView == null) {
+            return;
+        }
+        // The runnable receives this listener so that it can reach the holder through
+        // this$1.this$0 when it runs 800 ms later.
+        authorView.postDelayed(new IndexVideoViewHolderAutoPlayTest$7$1(this), 800L);
     }
 
     @Override
     public void onFailed(String message) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
-            this$0.videoEntity.isShowRecommendAuthor = false;
+        if (interceptedBy(1048576, message)) {
             return;
         }
+        this$0.videoEntity.isShowRecommendAuthor = false;
+    }
+
+    // Titan hotfix hook: true when an installed patch has handled the call with the given id,
+    // in which case the original body must not run
+    private boolean interceptedBy(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, arg) != null;
     }
 }
